Video input sources can be looked up by display name, but not by numeric id. Code holding only an id cannot easily find which source it means or what to show the user. Allow lookup by id, with unregistered ids clearly reported as having no source.

Each CameraType carries an id and a display name, but the constructor only indexes one direction: it puts the name into mCameraNameToIdMap and appends it to mCameraNameList. Anything that starts from a number has to walk the entries of the map from getCameraNameToIdMap and compare values by hand. That is awkward for something this class already knows when it builds the type, and it only yields a name, never the CameraType itself.

I add a second map keyed by id, filled in the same constructor, and a static getCameraTypeById that reads it. Scanning the existing name map inside the new method would also work, but it would give back a name and not the object, and it would search backwards through an index built for the other direction. Returning the CameraType gives a caller both getters at once. The new map stays private: the existing getters hand out live collections, and I see no need to expose another one. Its field sits beside the other two because static initialisers run in textual order and the constructor now writes into all three.

Take a type constructed with 35 and "HDMI IN". Today the name map answers "HDMI IN" with 35, but nothing here answers 35 directly; afterwards getCameraTypeById(35) returns that same instance, whose getCameraName is "HDMI IN". An id that no type was constructed with, say 99, gives null. I prefer null, marked with Nullable, to falling back on some real source, because a fallback would make an unknown id look like a valid choice.

If two types ever shared an id, the later one would win in the new map, which mirrors what already happens for duplicate names, so the constructor comment should cover both cases. The header comment also needs adjusting, since not every getter returns a live collection any more. A test should check that each declared source comes back as the same instance for its own id, that an unregistered id gives null, and that the name list keeps its construction order.

@@ -2,11 +2,13 @@
  * Registers a fixed set of video input sources, each pairing a numeric id with a display name, and
  * picks the id to use for the presentation input by device model. Creating a CameraType adds its
  * name to a shared list and to a name-to-id map. The list order therefore follows construction
- * order: closed first, then 31 through 36. The getters return those live collections themselves.
+ * order: closed first, then 31 through 36. The list and map getters return those live collections
+ * themselves. Each CameraType is also registered by id, so it can be looked up from its number.
  */
 package org.linphone;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.telvilix.mhsdk.config.MHAppRuntimeInfo;
 
@@ -23,6 +25,16 @@
      */
     private static List<String> mCameraNameList = new ArrayList<>();
     private static Map<String, Integer> mCameraNameToIdMap = new HashMap<>();
+    private static Map<Integer, CameraType> mCameraIdToTypeMap = new HashMap<>();
+
+    /**
+     * Finds the input source registered under the given id.
+     * Returns null when no CameraType has that id.
+     */
+    public static @Nullable
+    CameraType getCameraTypeById(int id) {
+        return mCameraIdToTypeMap.get(id);
+    }
 
     public static @NonNull
     List<String> getCameraNamesList() {
@@ -41,9 +53,11 @@
         CameraType(int id, String cameraName) {
             this.id = id;
             this.cameraName = cameraName;
-            // A duplicate name would replace the map entry but add a second list entry.
+            // A duplicate name would replace the name map entry but add a second list entry.
+            // A duplicate id would replace the id map entry.
             mCameraNameToIdMap.put(cameraName,id);
             mCameraNameList.add(cameraName);
+            mCameraIdToTypeMap.put(id,this);
         }
 
         public int getCameraId() {
